Cancelling a copy is not handled properly. When a copy is stopped partway through a file, the half-written file stays at the destination and the listener is still told it was copied. When the source is a single file, a cancelled copy returns RESULT_OK and the shared cancel flag is never cleared, so every later copy in the process silently skips its work. A cancel that follows an I/O failure also leaves the error behind, and it taints the next copy on the same instance. A cancelled copy should leave no partial file, report RESULT_CANCELLED, and leave the copier ready for the next copy.

The streaming loop in copyFile reads 1024-byte chunks. It checks the static cancelled flag before writing each chunk and breaks out when the flag is set. After the loop it calls listener.onFileCopied and then closes both streams. Nothing records whether the loop ended at end of input or because of the break. So a file that was cut short is reported exactly like a finished one, and its truncated bytes stay at the target path. To the caller they look like a real copy.

copyFiles has a second gap. The directory branch turns a set cancelled flag into RESULT_CANCELLED and clears the flag. The single-file else branch only looks at hasError. Its own comment admits that it does not report cancellation. When a single-file copy is cancelled, the result is RESULT_OK and cancelled stays true. Because the flag is static and copyFile returns at once while it is set, every later single-file copyFiles call on any instance does nothing and still returns RESULT_OK.

A smaller leak sits in the directory branch. When cancelled and hasError are both set, the cancelled path wins but only cancelled is reset. hasError stays true on the instance. The next copyFiles on that instance then skips every file and reports RESULT_ERROR for a failure that belonged to the earlier copy.

Here is a single-file example. src is "/a/report.pdf" with 3000 bytes, and dst is "/b/report.pdf", which gives parentFolder "/b". getTargetFile slices "/report.pdf" from the path and targets "/b/report.pdf". The chunks are 1024, 1024 and 952 bytes. If cancel arrives after the first write, the current code leaves 1024 bytes at "/b/report.pdf", calls onFileCopied("report.pdf"), returns RESULT_OK and keeps cancelled true. After the fix, the loop records that it was interrupted, closes both streams and deletes "/b/report.pdf". onFileCopied is not called, RESULT_CANCELLED is returned and the flag is cleared, so the next call copies normally. The same applies inside a directory tree. A cancel while "/a/photos/x.jpg" is streaming to "/b/photos/x.jpg" no longer leaves a truncated x.jpg behind.

I close the streams before deleting the target, because deleting a file that is still open may fail on some platforms. File.delete returns false if it cannot remove the file, and I ignore that result. In that rare case the partial file stays, as it does today, but it is still not reported. A cancel that lands after the last chunk has been written does not count as an interruption. The read returns -1, the loop exits normally and the complete file is reported. That is correct, because the file really was copied.

For the single-file branch I mirror the directory branch. Cancellation takes precedence over an error, and both flags are cleared. The directory branch calls listener.onCompleted without a null check. A single-file copy works without any listener today, so I guard the call there. A caller that never set a listener must not get a NullPointerException just because it cancelled. The directory branch also gains the hasError reset in its cancelled path. Its comment and the comment on the cancelled field, which says only the directory path resets the flag, have to be corrected. The copyFile javadoc should state that a cut-short file is deleted and not reported.

I considered moving the cancel check inside getTargetFile, or cleaning up partial files at the end of copyFiles. Both would need to track which target was in progress, and the loop already knows exactly when it broke off. Handling it right there is the smallest correct place. Closing the streams on IOException is a separate weakness, and I leave it alone here.

A test can pin the deterministic parts without threads. Set FileCopier.cancelled to true, call copyFiles on a single file, and expect RESULT_CANCELLED with the flag false afterwards. A second call should then copy the file byte for byte. The partial-file deletion needs a source larger than 1024 bytes and a cancel raised from another thread. A test can use a large file and set the flag after the target appears, then assert that the target is absent and that onFileCopied was never called.

@@ -25,8 +25,8 @@
     private CopyListener listener;
     /**
      * Because this flag is static, setting it cancels copies in every FileCopier instance. It is
-     * checked before each file and directory, and between chunks. Only the directory path of
-     * copyFiles resets it.
+     * checked before each file and directory, and between chunks. copyFiles resets it whenever it
+     * returns RESULT_CANCELLED, for a directory source as well as for a single file.
      */
     public static boolean cancelled = false;
 
@@ -80,10 +80,12 @@
                     }
                 }
                 // Cancellation takes precedence over an error. The listener is called here without
-                // a null check, so one must be set. cancelled is cleared for the next copy.
+                // a null check, so one must be set. Both flags are cleared for the next copy, so an
+                // error seen before the cancel does not leak into it.
                 if (cancelled) {
                     listener.onCompleted(source, target);
                     cancelled = false;
+                    hasError = false;
                     result = RESULT_CANCELLED;
                 }
                 else if (hasError) {
@@ -93,10 +95,18 @@
             }
         }
         else {
-            // A src that is not a directory is copied as a single file. This branch reports errors
-            // but not cancellation.
+            // A src that is not a directory is copied as a single file. Cancellation takes
+            // precedence over an error here as well, and both flags are cleared for the next copy.
             copyFile(srcFile, src, parentFolder);
-            if (hasError) {
+            if (cancelled) {
+                if (listener != null) {
+                    listener.onCompleted(source, target);
+                }
+                cancelled = false;
+                hasError = false;
+                result = RESULT_CANCELLED;
+            }
+            else if (hasError) {
                 hasError = false;
                 result = RESULT_ERROR;
             }
@@ -107,7 +117,8 @@
 
     /**
      * Source files that do not exist are skipped without raising an error. The loop checks
-     * cancelled between 1024-byte chunks and stops early once it is set.
+     * cancelled between 1024-byte chunks and stops early once it is set. A file cut short this way
+     * is deleted from the target and is not reported through onFileCopied.
      */
     private void copyFile(File file, String src, String dst) {
         if (cancelled || hasError) {
@@ -122,17 +133,23 @@
                 FileOutputStream out = new FileOutputStream(targetFile);
                 byte[] buf = new byte[1024];
                 int i = 0;
+                boolean interrupted = false;
                 while ((i = in.read(buf)) != -1) {
                     if (cancelled) {
+                        interrupted = true;
                         break;
                     }
                     out.write(buf, 0, i);
                 }
-                if(listener != null) {
-                    listener.onFileCopied(targetFile.getName());
-                }
                 in.close();
                 out.close();
+                if (interrupted) {
+                    // A partly written file is not a copy, so it is removed and not reported.
+                    targetFile.delete();
+                }
+                else if(listener != null) {
+                    listener.onFileCopied(targetFile.getName());
+                }
             }
         }
         catch(IOException ioe) {
